The order list keeps offering pull-up load-more after the server has already sent its last page. Each extra pull sends another request that brings nothing back. Once a page comes back shorter than a full page, load-more should stop being offered until the list is loaded again from the first page.

Right now the success path of HttpLoadCallBack appends later pages and notifies the adapter, or builds the list from page 0 and a new adapter for it. Nothing in it compares how many orders a page carried with pageSize. Load-more therefore stays enabled indefinitely. When the server has run out of orders, every pull bumps pageIndex, fires a request, gets an empty or short body, and shows nothing new. The request itself already tells us when we are at the end: it asks for pageSize items, so any reply with fewer than that is the last page.

The simplest signal is the body size the server returned for this reply. I can compare it with pageSize and switch the refresh layout's load-more on or off from that. The layout is a SmartRefreshLayout RefreshLayout, which already supplies the listeners here and also has setEnableLoadmore.

There is a subtlety on page 0. There, list is assigned the body object itself, and removeDuplicate then shortens it in place. Reading the size after that step could make a full page of 9 look like 8, which would wrongly switch load-more off. So I take bodySize before the page-0 branch runs, treating a null body as 0. I apply the switch after the adapter is built or notified, for every successful reply that gets past the stale-page check. Because page 0 also sets it, refresh and onResume (both reset pageIndex to 0) turn load-more back on whenever a full first page comes back. I guard on mPtrLayout being non-null, the same way stopRefresh does. Failure paths and the offline path leave the setting untouched, so the current state simply persists until a successful reply.

With pageSize 9: a page-0 reply of 4 orders currently leaves load-more on, and a pull asks for page 1. With this change the pull is no longer offered. A page-0 reply of 9 keeps it on. If the total is an exact multiple of 9, the last full page keeps load-more on, and the following pull returns an empty body, which then turns it off. A test in the list fragment suite should pin these down by feeding page-0 bodies of 4 and 9 and checking whether load-more is enabled, including a 9-item body that contains a duplicate.

@@ -490,6 +490,9 @@
                     }
                     return;
                 }
+                // The size the server sent is taken before removeDuplicate, which shortens the
+                // page-0 body in place because list is that same object.
+                int bodySize = myOrderBean2.getBody() == null ? 0 : myOrderBean2.getBody().size();
                 // Page 0 replaces the list and builds a new adapter. Later pages append to the
                 // same list and notify the adapter set on the list here.
                 if (page == 0) {
@@ -529,6 +532,13 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
+                }
+                // A page shorter than pageSize is the last one the server has, so load-more is
+                // turned off. Every page-0 reply sets it again, so a refresh or resume brings it
+                // back while full pages are returned. For example, with pageSize 9 a page of 4
+                // turns it off and a page of 9 keeps it on.
+                if (mPtrLayout != null) {
+                    mPtrLayout.setEnableLoadmore(bodySize >= pageSize);
                 }
                 // The empty, list and error views are switched only for roles other than "2001";
                 // for that role they keep their current state.
